The emergency-fund section of the group form gives no feedback when a numeric field holds something unusable. An entry such as "abc", "2,5" or "-3" looks like a good value unless the caller flags it as high, so the user cannot tell why it has no effect.

The contribution, grace period and both interest-rate fields should each show as in error, with a short message below, while the text is not a finite number of zero or more. Confirming a high value must not clear that error. Blank fields stay acceptable, and high-value confirmation otherwise works as before.

Each of the four numeric fields takes its `isError` from a single source: the caller's show flag combined with the negated confirm state. For the contribution that is `showHighContributionConfirmation && !confirmHighContribution.value`, and the other three follow the same pattern. This expression only answers whether a high value still needs confirming. It never looks at the text, so a field holding text that is not a number at all has no way of showing it.

The caller computes the show flags, and a flag about high values is probably false for text that does not parse or for a negative number. Take "2,5" in the overdue rate, which is a natural way to type a decimal in many locales. With `showHighInterestRateOverdueConfirmation` false, `isError` is false and the field looks accepted. For the contribution the silence is worse: the file comment says the remaining fields appear only once the contribution parses to a number above zero, so a mistyped contribution keeps them hidden without a reason.

I want one rule for all four fields, so I put it in a small private function, `isInvalidNumber`, and combine its result with the existing condition using `||`. It reports text that `toDoubleOrNull` cannot parse, negative numbers, and non-finite values. The last group needs its own check because `toDoubleOrNull` accepts the words "NaN" and "Infinity". A plain comparison with zero would let both through, since NaN is not less than zero and neither is positive infinity.

A red field alone would be ambiguous, because the same error state already means that a high value is waiting for confirmation. I therefore add a message directly below the field, before any high-value warning. The message is a literal string, because a new string resource would have to be defined outside this file. The cost is that it is not translated, and it can move to a resource later. I considered rejecting bad characters in `onValueChange` instead, but that would swallow keystrokes and make intermediate text awkward to type. Leaving the typed text alone and explaining the problem is gentler, and it keeps the caller's state exactly as the user typed it.

Blank text has to stay valid. The header calls the section optional, and the overdue label says so as well, so an empty field must not greet the user with an error. I use `isNotBlank`, which treats a lone space the same way as an empty field. Zero is also accepted, because a zero rate or a zero grace period is meaningful. I do not require whole months for the grace period: "1.5" passes here, and whether the caller accepts it still has to be checked.

With the new condition, "2,5" in the overdue rate parses to null, so `isError` becomes true and the message "Enter a number that is zero or more." appears even when the show flag is false. Changing the text to "2.5" gives a valid number, so the message disappears and `isError` again depends only on the flag and the confirmation. If the caller flags "Infinity" as high and the user confirms it, the field leaves the error state today, whereas afterwards it stays in error because the text itself is unusable.

Three comments need to follow. The file comment describes the error state only in terms of confirmation, the contribution comment says the error clears on confirming, and the grace period comment says there is no parsing. The parameters of the composable and its wrapper class stay as they are, so `GroupSummaryContent`, which constructs the wrapper, keeps compiling. This is feedback only: it does not stop the form from being saved, and any such check belongs to the caller.

A Compose test should pin down the message for "abc", "2,5", "-3", "NaN" and "Infinity", and its absence for "", " ", "0" and "2.5". It should cover each of the four fields, since each one is wired separately. It should also check that a flagged valid number such as "60" is in error before confirmation and not after it, without the new message in either state.

@@ -4,7 +4,8 @@
  * always shows. The enforcement policy, grace period and two interest-rate fields appear only once
  * the contribution parses to a number above zero. Each numeric field is paired with a confirm
  * flag: typing resets the flag, the caller's show flag decides whether a warning appears, and the
- * field stays in error until confirmed. Every info button writes a title/text pair into the single
+ * field stays in error until confirmed. Text that is not a finite number of zero or more also puts
+ * the field in error, with a message below it. Every info button writes a title/text pair into the single
  * `infoDialogContent` state, and a wrapper class feeds stored states into the composable when its
  * `d` method runs.
  */
@@ -40,6 +41,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vsla.app.R
+
+/**
+ * True for text that does not parse, a negative number, or the "NaN" and "Infinity" that
+ * `toDoubleOrNull` accepts. Blank text is valid because it means the field was left out.
+ */
+private fun isInvalidNumber(text: String): Boolean {
+    val number = text.toDoubleOrNull()
+    return text.isNotBlank() && (number == null || !number.isFinite() || number < 0.0)
+}
+
+/** Explains the error below a field whose [value] is invalid; shows nothing otherwise. */
+@Composable
+private fun InvalidNumberMessage(value: String) {
+    if (isInvalidNumber(value)) {
+        Text(
+            text = "Enter a number that is zero or more.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * All inputs are hoisted. The four show flags are plain Booleans computed by the caller, so this
@@ -98,11 +120,13 @@
             infoTitle = stringResource(R.string.info_title_ef_contribution),
             infoText = stringResource(R.string.info_text_ef_contribution),
             onInfoClick = { title, text -> infoDialogContent.value = title to text },
-            isError = showHighContributionConfirmation && !confirmHighContribution.value
+            isError = isInvalidNumber(contributionPerMeetingEmergency.value) ||
+                (showHighContributionConfirmation && !confirmHighContribution.value)
         )
+        InvalidNumberMessage(contributionPerMeetingEmergency.value)
         // The warning stays visible for as long as the caller's flag is set, even after
-        // confirming. Only the field's error state clears once `confirmHighContribution` becomes
-        // true, and the trailing lambda writes the user's choice back into that state.
+        // confirming. Only the error state of a valid number clears once `confirmHighContribution`
+        // becomes true, and the trailing lambda writes the user's choice back into that state.
         if (showHighContributionConfirmation) {
             FineDialog(
                 stringResource(R.string.warning_high_ef_contribution),
@@ -191,9 +215,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Grace period is kept as raw text with no parsing here. Editing resets
-                // `confirmHighGracePeriod`, and the field shows an error while flagged and
-                // unconfirmed.
+                // Grace period is stored as raw text and parsed here only to check it. Editing
+                // resets `confirmHighGracePeriod`, and the field shows an error while the text is
+                // invalid, or flagged and unconfirmed.
                 BalanceAmountField(
                     value = gracePeriodMonths.value,
                     onValueChange = {
@@ -204,8 +228,10 @@
                     infoTitle = stringResource(R.string.info_title_ef_grace_period),
                     infoText = stringResource(R.string.info_text_ef_grace_period),
                     onInfoClick = { title, text -> infoDialogContent.value = title to text },
-                    isError = showHighGracePeriodConfirmation && !confirmHighGracePeriod.value
+                    isError = isInvalidNumber(gracePeriodMonths.value) ||
+                        (showHighGracePeriodConfirmation && !confirmHighGracePeriod.value)
                 )
+                InvalidNumberMessage(gracePeriodMonths.value)
                 // Shown only while the caller flags the grace period as high; the callback stores
                 // the confirmation.
                 if (showHighGracePeriodConfirmation) {
@@ -229,8 +255,10 @@
                     infoTitle = stringResource(R.string.info_title_ef_post_grace_rate),
                     infoText = stringResource(R.string.info_text_ef_post_grace_rate),
                     onInfoClick = { title, text -> infoDialogContent.value = title to text },
-                    isError = showHighInterestRatePostGraceConfirmation && !confirmHighInterestRatePostGrace.value
+                    isError = isInvalidNumber(interestRatePostGrace.value) ||
+                        (showHighInterestRatePostGraceConfirmation && !confirmHighInterestRatePostGrace.value)
                 )
+                InvalidNumberMessage(interestRatePostGrace.value)
                 // Shown only while the caller flags the post-grace rate as high.
                 if (showHighInterestRatePostGraceConfirmation) {
                     FineDialog(
@@ -253,8 +281,10 @@
                     infoTitle = "Emergency Overdue Rate",
                     infoText = "The penalty interest rate applied if an emergency loan is not paid back within its agreed interest period (duration).",
                     onInfoClick = { title, text -> infoDialogContent.value = title to text },
-                    isError = showHighInterestRateOverdueConfirmation && !confirmHighInterestRateOverdue.value
+                    isError = isInvalidNumber(interestRateOverdue.value) ||
+                        (showHighInterestRateOverdueConfirmation && !confirmHighInterestRateOverdue.value)
                 )
+                InvalidNumberMessage(interestRateOverdue.value)
                 if (showHighInterestRateOverdueConfirmation) {
                     // The warning and confirm texts are literals as well, wired to
                     // `confirmHighInterestRateOverdue` like the other pairs.
